A printed menu line always shows the full ordered quantity and a total worked out from it. When staff need a slip for only part of a line, say two of three portions, the only way is to overwrite the quantity itself, which misstates the order.

Let a menu line be narrowed to a chosen number of units for printing, so that the printed quantity and line total follow that number while the ordered quantity stays untouched. Asking for fewer than one unit, or more than were ordered, should be refused. The choice must survive being passed between screens but stay out of the JSON. Lines that nobody narrows must print as they do today.

The printing methods on this model read the order directly. `getIQty` returns `qty.toString()`, and `getItemTotalPrice` multiplies `unitPrice` by `qty`, counting a null as 1. One number therefore does two jobs: it says what the customer ordered, and it says what the slip shows. That is fine while every slip covers the whole line, but there is no way to express a slip for part of it.

A caller can get the right text today by calling `copy(qty = 2)`, or by assigning to `qty`, since it is a `var`. Both produce an object that claims two units were ordered when the order holds three. The same type feeds more than printing: `createCancelRequest` builds an order status request from a list of `MenuModel`, and it probably relies on the quantity. A falsified line that strays into such a list would be hard to spot, so I want the print choice held apart from the order.

I will add a nullable `printQty`, where null means nothing was narrowed. It goes last in the primary constructor with a default of null, so existing Kotlin calls that pass the present arguments still compile. I considered a property in the class body, but `copy` would silently drop it there, and a print choice that vanishes on an unrelated copy is a trap. The price is that it takes part in equality, so a narrowed line differs from its source. I think that is right, because the two print differently.

The other constructor properties carry `@SerializedName`, and this one must not join them. It is not something the server sends, and it should not appear in a request that happens to serialise a line. Marking it `@Transient` makes the backing field transient, which Gson skips by default in both directions. A line built from JSON then has null there and prints its whole quantity. If some Gson instance in the program is configured with different modifier exclusions, that would need checking, though I expect the default.

The parcel needs care because values come back purely by position. `grandTotalAmount` is the last value written and the last read, so I append `printQty` after it on both sides. `writeValue` and `readValue` already carry the nullable numbers, and using them here keeps null distinct from any real count. Without this step a narrowed line would quietly go back to the full quantity after travelling to another screen.

For choosing the count I prefer a dedicated method over leaving callers to `copy(printQty = ...)`, because the valid range depends on the line. `copyForPrint` accepts 1 up to the ordered quantity and throws `IllegalArgumentException` through `require` otherwise. Clamping a request for five of three down to three would hide a caller's mistake on a paper slip that someone acts on. A null `qty` counts as 1, matching the total calculation, so only a count of 1 is accepted. A line with quantity 0 accepts nothing, since there is nothing to print.

Both printing methods should get their number from a single private function, otherwise the quantity and the total could drift apart. That function returns `qty` untouched when nothing was narrowed. When something was, it caps the choice at the ordered quantity. The cap matters because `qty` remains mutable after the copy is made, and because the generated `copy` can set `printQty` without the range check. It deals only with the upper side; a negative value passed straight to `copy` would still go through, and I accept that.

Take a line with `unitPrice` 45.0 and `qty` 3. Today it prints the quantity "3" and hands 135.0 to the currency formatter, and the same object does exactly that afterwards. Calling `copyForPrint(2)` gives a copy that prints "2" and formats 90.0, while its `qty` is still 3. If that copy's `qty` later drops to 1, it prints "1" and formats 45.0.

The null case deserves its own look. With `qty` null and no narrowing, `getIQty` returns the text "null" today, and I leave that alone because changing it is a separate decision. The total for that line still formats the unit price once. After `copyForPrint(1)` on such a line the quantity prints as "1", which is what the caller asked for. A null `unitPrice` still passes null to the formatter either way.

Tests should pin the unnarrowed output first, including the null quantity, then the 45.0 example with its source object unchanged. Counts of 0 and 4 against a quantity of 3 should both throw, while 1 and 3 are accepted. A parcel round trip should preserve both a null and a set `printQty`, and serialising a narrowed line with a default Gson should produce no entry for it. The comments on the quantity and the total also need rewording, as they describe `qty` as the only input.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The parcel constructor and writeToParcel must keep the same field
  * order, since values are read back purely by position. The PrintViewInterface methods turn the
  * same fields into display strings for printing, applying the currency formatting extension to
- * prices.
+ * prices. The one field outside the JSON is printQty, which narrows a printed line to part of the
+ * ordered quantity.
  */
 package com.dorlelio.slash.menu.model
 
@@ -31,7 +32,11 @@
         @SerializedName("uom") var uom: String?,
         @SerializedName("enabled") var isEnabled: Boolean?,
         @SerializedName("printer_zone_id") var printerZoneId: Int?,
-        @SerializedName("grand_total_amount") var grandTotalAmount: Double?
+        @SerializedName("grand_total_amount") var grandTotalAmount: Double?,
+        // How many of the ordered units a printed line shows; null prints the whole qty. Transient
+        // keeps it out of the JSON, since it only concerns printing. Set it through copyForPrint,
+        // which checks the range.
+        @Transient val printQty: Int? = null
 ) : Parcelable, PrintViewInterface {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Nullable numbers and booleans
@@ -55,7 +60,8 @@
             parcel.readString(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Double::class.java.classLoader) as? Double
+            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
 
@@ -81,6 +87,7 @@
         parcel.writeValue(isEnabled)
         parcel.writeValue(printerZoneId)
         parcel.writeValue(grandTotalAmount)
+        parcel.writeValue(printQty)
     }
 
     override fun describeContents(): Int {
@@ -112,8 +119,9 @@
     }
 
     override fun getIQty(): String {
-        // Kotlin's toString on a null Int gives the text "null" here.
-        return qty.toString()
+        // Kotlin's toString on a null Int gives the text "null" here, which happens when qty is
+        // null and the line was not narrowed for printing.
+        return effectivePrintQty().toString()
     }
 
     override fun getIReceiptName(): String {
@@ -121,11 +129,38 @@
     }
 
     /**
-     * A null qty counts as 1, so unitPrice 45.0 with qty 2 formats 90.0, and with qty null it
-     * formats 45.0. A null unitPrice passes null to the formatter.
+     * Uses the same quantity as getIQty, except that a null one counts as 1. So unitPrice 45.0 with
+     * qty 2 formats 90.0, with qty null it formats 45.0, and with qty 3 narrowed to a printQty of 2
+     * it formats 90.0. A null unitPrice passes null to the formatter.
      */
     override fun getItemTotalPrice(): String {
-        return (unitPrice?.times(qty ?: 1)).toCurrencyNoBathSymbol()
+        return (unitPrice?.times(effectivePrintQty() ?: 1)).toCurrencyNoBathSymbol()
+    }
+
+    /**
+     * Returns a copy of this line that prints only count of the ordered units. The copy keeps the
+     * ordered qty and all amounts; only the printed quantity and line total follow count.
+     *
+     * The count must lie between 1 and the ordered qty, where a null qty counts as 1. The limit is
+     * always the ordered qty, even if this line is already narrowed.
+     *
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    fun copyForPrint(count: Int): MenuModel {
+        val orderedQty = qty ?: 1
+        require(count in 1..orderedQty) {
+            "Cannot print $count units, ordered quantity is $orderedQty"
+        }
+        return copy(printQty = count)
+    }
+
+    /**
+     * The quantity shown in print: qty itself unless the line was narrowed. A narrowed quantity is
+     * capped at qty, because qty can still be lowered after the copy was made.
+     */
+    private fun effectivePrintQty(): Int? {
+        val narrowedQty = printQty ?: return qty
+        return narrowedQty.coerceAtMost(qty ?: 1)
     }
 
     /**
